The eraser has no real size. Each move clears only the box between the previous point and the current one. A horizontal or vertical drag wipes a one-pixel line, and a fast diagonal drag wipes a large square the pointer never crossed. The dashed outline shrinks to a point after every move, so it never shows what will be erased. The eraser should clear a band of fixed width that follows the pointer's path and stays inside the page. The outline should show that area around the pointer. Marks must stay replayable by existing clients.

Today `move` calls `erase` with the new pointer position while `lastX` and `lastY` still hold the previous one. `erase` passes the two points through `orderBounds`, builds one `DrawShape` of type `ERASER` from the result, sends it with `sendPageMark`, and clears the same rectangle locally through `drawBetween`. The erased area is therefore exactly the axis-aligned box spanned by two consecutive pointer samples, and nothing more.

That causes two opposite problems. When the drag is nearly straight, the box is degenerate. Say the pointer goes from (100,100) to (140,100): the mark is (100,100)-(140,100), and `drawBetween` only widens `ey` by one because `ey == sy`. The user erases a one-pixel line. When the drag is fast and diagonal, say (0,0) to (100,100) in a single move event, the mark covers the full 100 by 100 square, although the pointer only crossed its diagonal. How much gets erased depends on how often the system delivers touch events, not on where the user's finger went.

The outline has the same flaw. `begin` and `move` both set `bounds.left = bounds.right` and `bounds.top = bounds.bottom` to the current point. The `bounds.right += 1` and `bounds.bottom += 1` lines just before that are dead, because they are overwritten straight away. `draw` therefore outlines a zero-size rectangle. `addPoint` stretches the far corner to the pointer, but it builds a `dirty` rectangle and then never uses it. None of this shows the user what the eraser is about to clear.

I want the eraser to have a footprint: a square of a fixed half size around the pointer. The erased area should be that square swept along the path. I add `ERASER_HALF_SIZE` for the footprint and `MAX_STEP` for the longest piece a single move is cut into. I set `MAX_STEP` equal to the half size. Then each padded piece reaches at least one full step past its ends, consecutive pieces overlap, and the swept band has no gaps even on a steep diagonal.

The important design point is where the widening happens. I could make `drawBetween` pad every rectangle it draws, but `drawBetween` is also what replays marks coming from other canvases. Changing it would change what every existing mark means, and other clients replaying marks from this one would still erase the old thin rectangles, so canvases would drift apart. Instead I do all the new work before the mark is built. Each piece is padded, clamped, and turned into the `ScaledRect` pair that is sent. Then the very same pair goes through the unchanged `drawBetween` locally. The wire format stays one `ERASER` shape with a start and end corner. Old clients replay the new marks correctly because they simply contain bigger rectangles. The one-pixel widening in `drawBetween` stays for marks that still arrive thin.

Splitting also stays on the sending side. `erase` computes `dx` and `dy` from `lastX`/`lastY` to the new point and takes the number of steps as the ceiling of the larger absolute delta over `MAX_STEP`, with a minimum of one. It then walks the intermediate points. On the last step it uses `x` and `y` exactly instead of the interpolated value, so floating-point rounding cannot leave the final piece short of the pointer. Each piece goes to a new private `eraseSegment`, which holds the old body of `erase`. It still uses `orderBounds`, whose four values are probably the smaller and larger corner coordinates, since `draw` already feeds them straight into a `Rect`. It pushes each side out by `ERASER_HALF_SIZE`, clamps the result to the reference page, and only then builds, sends and draws the mark.

The clamping runs from 0 to the reference width and height recorded in `begin`. These are the coordinates the `ScaledRect` values are expressed in. Without clamping, padding near the top-left corner would send negative coordinates. The old code could also send those when the pointer left the view, and I would rather not add more of them. I take the right edge up to and including the width, because the rectangle's right and bottom are exclusive. If a piece lies `ERASER_HALF_SIZE` or more pixels outside the page, clamping makes it collapse to `left >= right` or `top >= bottom`. It is then skipped, so no mark is sent that erases nothing. I copy the reference size into local ints with a cast so the clamp helper works whatever numeric type those fields have. I name the helpers `clampToPage` and `placeFootprint` rather than something generic, because the base class probably defines helpers of its own and a hidden or clashing name would be a needless risk.

Worked examples, with a half size of 8. The drag from (100,100) to (140,100) gives a `dx` of 40, so five steps of 8 pixels. The first piece (100,100)-(108,100) becomes (92,92)-(116,108), and the five pieces together cover a band from 92 to 148 horizontally and 92 to 108 vertically. That is 16 pixels tall instead of one. The diagonal (0,0) to (100,100) gives ceil(100/8) = 13 steps of about 7.7 pixels. Each becomes a box of about 23 pixels on a side along the diagonal, so the square's far corners at (0,100) and (100,0) are left alone. For a small move such as the existing example (0,0) to (5,3), there is a single step. Its padded box (-8,-8)-(13,11) clamps to (0,0)-(13,11).

The outline follows the same footprint. `placeFootprint` sets `bounds` to the square of half size `ERASER_HALF_SIZE` around a point. `begin` calls it with the starting point, and `move` calls it after updating `lastX` and `lastY`. This removes the dead `+= 1` lines in both places. `draw` needs no new logic, because `orderBounds` over a real square yields that square, and the dashed one-pixel paint now outlines the area the next move will start from. I give `draw` a short doc comment saying so. I leave the outline unclamped, since a square partly off the view just draws partly off the view.

`addPoint` currently drags the far corner of `bounds` to the pointer. With a footprint that would stretch the outline into a long rectangle anchored at an old corner, which no longer means anything. I make it place the footprint at the pointer instead and drop the unused `dirty` rectangle. It keeps its signature and still always returns false, so whatever calls it sees the same return value. The field it touches now just describes the footprint. I update its doc comment to match.

One cost is traffic. A fast diagonal move that used to send one mark now sends one per step, 13 in the example above. I accept that, because each mark is small and the erased area becomes predictable. A larger `MAX_STEP` would cut the count, but at the price of gaps or wasted area between pieces. Having the constants in one place makes that trade-off easy to tune later.

Some things stay as they are. The zero-length guard in `move` still drops a move that does not change position. `begin` still cannot erase because it has no canvas, so a tap without movement erases nothing, as before. The file header and the comments in `erase` and `move` described the old bounding-box behaviour and the collapsed outline, so I rewrite them to describe the stepped, padded band and the footprint outline. The drag example in `move` now says the segments are erased with the footprint around them.

A test should pin down the following. A horizontal drag produces marks whose height is twice the half size when away from the edges. A long diagonal produces ceil(max delta / `MAX_STEP`) marks whose union does not reach the far corners of the bounding box. The final mark ends exactly at the pointer. Marks near the origin or past the page edge are clamped to 0 and to the reference size. A piece `ERASER_HALF_SIZE` or more pixels off the page sends nothing. Finally, `bounds` after `begin`, `move` and `addPoint` is the footprint square centred on the latest point.

@@ -1,9 +1,10 @@
 /*
- * Erases rectangular areas of a shared page drawing. begin anchors the pointer, and each move that
- * changes position erases the rectangle between the previous point and the current one. That
- * rectangle is sent as an ERASER page mark and is also cleared on the local canvas through
- * drawBetween. bounds follows the same anchor and pointer so that draw can show the area as a
- * dashed one-pixel outline.
+ * Erases areas of a shared page drawing with a square footprint of ERASER_HALF_SIZE pixels on
+ * each side of the pointer. begin anchors the pointer, and each move that changes position erases
+ * along the path from the previous point to the current one, cut into steps of at most MAX_STEP
+ * pixels. Each step's rectangle, widened by the footprint and kept inside the reference page, is
+ * sent as an ERASER page mark and is also cleared on the local canvas through drawBetween. bounds
+ * holds the footprint around the pointer so that draw can show it as a dashed one-pixel outline.
  */
 package app.draw;
 
@@ -28,6 +29,15 @@
  */
 public class EraserTool extends BaseShape {
     private static final int DEFAULT_WIDTH = 1;// 默认笔宽
+    /**
+     * Distance in reference pixels that the erased area reaches on each side of the pointer path.
+     */
+    private static final int ERASER_HALF_SIZE = 8;// 擦除半宽
+    /**
+     * Longest piece, on either axis, that one move is erased in; keeping it no larger than
+     * ERASER_HALF_SIZE makes consecutive padded pieces overlap so the band has no gaps.
+     */
+    private static final int MAX_STEP = ERASER_HALF_SIZE;// 最大步长
     /**
      * Fill paint whose DST_OUT mode removes destination pixels under the shape instead of adding
      * colour, which is what lets drawBetween erase.
@@ -58,19 +68,51 @@
     }
 
     /**
-     * Moves only the far corner of bounds to the pointer, leaving the anchor set by begin or move
-     * in place, and always returns false.
+     * Moves the footprint shown by bounds to the pointer and always returns false.
      */
     @Override
     public boolean addPoint(float x, float y, boolean forced) {
-        Rect dirty = new Rect(bounds.left, bounds.top, bounds.right + 1, bounds.bottom + 1);
-        bounds.right = (int) x;
-        bounds.bottom = (int) y;
-        dirty.union(bounds.right, bounds.bottom);
+        placeFootprint(x, y);
         return false;
     }
 
     private void erase(float x, float y, Canvas canvas) {
+        // lastX and lastY still hold the previous point here. The move is cut into steps of at
+        // most MAX_STEP pixels on either axis, so the erased area follows the pointer's path
+        // instead of covering the whole box spanned by the move.
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / MAX_STEP);
+        if (steps < 1) {
+            steps = 1;
+        }
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            // The last step ends exactly on the pointer so rounding never leaves it short.
+            float toX = i == steps ? x : lastX + dx * i / steps;
+            float toY = i == steps ? y : lastY + dy * i / steps;
+            eraseSegment(fromX, fromY, toX, toY, canvas);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    private void eraseSegment(float fromX, float fromY, float toX, float toY, Canvas canvas) {
+        int pageWidth = (int) refWidth;
+        int pageHeight = (int) refHeight;
+        // The four returned values are the corners of the step; each side is pushed out by the
+        // footprint and kept inside the reference page.
+        int[] p = orderBounds((int) fromX, (int) fromY, (int) toX, (int) toY);
+        int left = clampToPage(p[0] - ERASER_HALF_SIZE, pageWidth);
+        int top = clampToPage(p[1] - ERASER_HALF_SIZE, pageHeight);
+        int right = clampToPage(p[2] + ERASER_HALF_SIZE, pageWidth);
+        int bottom = clampToPage(p[3] + ERASER_HALF_SIZE, pageHeight);
+        // A step lying wholly outside the page leaves nothing to erase or send.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
         DrawShape ds = new DrawShape();
         ds.setGraph(DrawTool.ERASER);
         ds.setColor(colorType);
@@ -78,12 +120,9 @@
         ds.setWidth(refWidth);
         ds.setHeight(refHeight);
 
-        // lastX and lastY still hold the previous point here, so the segment runs from that point
-        // to the new one; the four returned values are used as start x, start y, end x and end y.
-        int[] p = orderBounds((int) lastX, (int) lastY, (int) x, (int) y);
-        ScaledRect start = new ScaledRect(p[0], p[1], refWidth, refHeight);
+        ScaledRect start = new ScaledRect(left, top, refWidth, refHeight);
         ds.setStartPoint(start);
-        ScaledRect end = new ScaledRect(p[2], p[3], refWidth, refHeight);
+        ScaledRect end = new ScaledRect(right, bottom, refWidth, refHeight);
         ds.setEndPoint(end);
         dataManager.sendPageMark(ds, layerIndex, true);
 
@@ -92,16 +131,27 @@
         drawBetween(canvas, start, end);
     }
 
+    private static int clampToPage(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Sets bounds to the eraser's footprint around the given point.
+     */
+    private void placeFootprint(float x, float y) {
+        bounds.left = (int) x - ERASER_HALF_SIZE;
+        bounds.top = (int) y - ERASER_HALF_SIZE;
+        bounds.right = (int) x + ERASER_HALF_SIZE;
+        bounds.bottom = (int) y + ERASER_HALF_SIZE;
+    }
+
     @Override
     public void begin(float x, float y, int width, int height) {
         refWidth = width;
         refHeight = height;
-        bounds.right += 1;
-        bounds.bottom += 1;
         lastX = x;
         lastY = y;
-        bounds.left = bounds.right = (int) lastX;
-        bounds.top = bounds.bottom = (int) lastY;
+        placeFootprint(lastX, lastY);
     }
 
     @Override
@@ -114,17 +164,17 @@
             return;
         }
         erase(x, y, canvas);
-        bounds.right += 1;
-        bounds.bottom += 1;
         // The current point becomes the start of the next segment, so a drag through (0,0), (5,3)
-        // and (9,8) erases (0,0)-(5,3) and then (5,3)-(9,8).
+        // and (9,8) erases the footprint along (0,0)-(5,3) and then along (5,3)-(9,8).
         lastX = x;
         lastY = y;
 
-        bounds.left = bounds.right = (int) lastX;
-        bounds.top = bounds.bottom = (int) lastY;
-    }
-
+        placeFootprint(lastX, lastY);
+    }
+
+    /**
+     * Outlines the eraser's footprint around the pointer with the dashed one-pixel paint.
+     */
     @Override
     public void draw(Canvas canvas) {
         int[] p = orderBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
